Winner rows in the lottery list are inflated without the list as their parent, so the row layout's own root attributes are dropped. Any fixed height, minimum sizing or width the item layout declares on its root is ignored, and every winner row falls back to the list's default wrap-content sizing. Rows look cramped or uneven compared with the design. Rows should be built against the list they belong to, so the item layout's root sizing applies. Recycling, the shown nickname, code and avatar, and the adapter's constructor signature must stay the same.

Right now `getView` creates a new row with `inflate(R.layout.item_lottery_ing_winner, null)` only when no recycled view is passed in. That helper comes from the base adapter and probably wraps `LayoutInflater.inflate`. Since the root argument is `null`, the inflater has no parent to create layout params from. Android then reads the `layout_width` and `layout_height` on the item layout's root element and throws them away, so the returned view has no `LayoutParams`.

When the ListView gets a child with no params, it makes default ones: match-parent width and wrap-content height. So whatever the item layout says about its own root size never reaches the screen. Suppose the winner row root declares a height of 60dp so avatars line up. Today that row comes out at wrap-content height, which is set only by the avatar and the two text views. If the root says wrap-content anyway, today's result happens to look right, but only by luck.

The fix is to inflate against the `ViewGroup parent` that `getView` already receives, with attachToRoot set to false. The parent then builds `AbsListView.LayoutParams` from the XML attributes. In the 60dp example the new row's params report a height of 60dp, and the ListView measures it that way. Attaching to the root is not an option, because an AdapterView refuses `addView` and throws. The ListView attaches the returned view itself.

The shortcut would be to pass `parent` into the existing base helper. I don't know whether that helper takes an attach flag, and it may attach by default, which would crash. It is safer to take a `LayoutInflater` from the adapter's `context`. That is the same field already passed to `Glide.with`, so the context is certainly available here. I create the inflater once, in the constructor right after `super(context, list)`, and keep it in a private final field. That way I don't look up the inflater service for every new row. I name the field `rowInflater` so it cannot hide or clash with any inflater field the base adapter might have. This needs an import for `android.view.LayoutInflater`, placed before `android.view.View` to keep the imports in order.

The constructor keeps its signature, so the one known caller still compiles unchanged. That caller builds the adapter with an activity and `item.getLottoDetails()` and hands it to a ListView. In that case `parent` is always the ListView, so the params created are list params, which is what this code path needs.

Recycling does not change. The branch still runs only when `convertView` is null, still creates the `ViewHolder`, and still stores it with `setTag`. The else branch still reads it back, so every row still leaves with its tag set, as the existing comment requires. I extend that comment to say the row is inflated against the list and not attached. That is the part someone might later "simplify" back to a null root. The text binding for `tvName` and `tvCode` and the Glide call with its placeholder and error drawables are left exactly as they are.

Recycled views are not a problem either. They came through the new branch earlier, so they already carry list params from the XML, and the ListView reuses those as they are. The only rows affected are freshly created ones, which is where the attributes were being lost. If the item layout's root has no size attributes at all, building the list params from the XML throws, because `layout_width` and `layout_height` are required once a parent is given.

A test should inflate a row through the adapter with a real ListView as the parent. It should check that the returned view's `getLayoutParams()` is not null, is an `AbsListView.LayoutParams`, and has the height declared on the item layout's root. It should also check that the view has no parent after `getView` returns, which proves it was not attached. A second call that passes the first view back as `convertView` should return that same instance with the same `ViewHolder` tag.

@@ -6,6 +6,7 @@
 package com.rz.rz_rrz.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,12 @@
 public class LotterWinningAdapter extends BaseAdapter<LotteryPushInfo.LotteryPushDetails> {
 
 
+    // Inflates winner rows against the list so the row root keeps its own layout attributes.
+    private final LayoutInflater rowInflater;
+
     public LotterWinningAdapter(Context context, List<LotteryPushInfo.LotteryPushDetails> list) {
         super(context, list);
+        rowInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -32,9 +37,11 @@
         LotterWinningAdapter.ViewHolder viewHolder = null;
         // A fresh row is inflated and its holder stored as the tag only when no recycled view is
         // given. Recycled views reuse that stored holder, so every row must leave this branch with
-        // a tag set.
+        // a tag set. The row is inflated against the list without being attached to it, so the
+        // width and height declared on the row root become the row's list layout params instead
+        // of being dropped; the list attaches the returned view itself.
         if (convertView == null) {
-            convertView = inflate(R.layout.item_lottery_ing_winner, null);
+            convertView = rowInflater.inflate(R.layout.item_lottery_ing_winner, parent, false);
             viewHolder = new LotterWinningAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
